The Martius armour gives nothing at all unless all four pieces are worn. A player with the body and legs on, or with the helmet off, gets no benefit, so the suit is all-or-nothing. Wearing two or three matching pieces should give a weaker MagicianPotion effect, at the lower amplifier and without the second effect. A full set should keep exactly what it gives today, and non-players should still get nothing.

Right now the procedure makes one large test. It is four identity comparisons joined with &&, one per armour slot from 0 to 3, each against the matching MartiusItem piece. Only when all four hold does the entity get MagicianPotion.potion at amplifier 1 and Effects.field_76441_p at amplifier 0, both for 3 ticks. A single && chain can only answer "all or none". It cannot tell three matching pieces apart from zero, so a partial-set bonus does not fit into it.

I want to turn the chain into a count. I will add a small static helper, isWearing, that takes the entity, a slot index and an Item. It pulls the stack the same way each comparison does now, from field_70460_b for a PlayerEntity and ItemStack.field_190927_a for anything else, and compares func_77973_b against a fresh ItemStack of the given item. The procedure then adds one to pieces for each slot that holds its own piece. The full-set branch becomes pieces == 4, which is the same as the old conjunction because every slot is still checked against the same item. An else-if branch for pieces >= 2 applies MagicianPotion.potion at amplifier 0 for 3 ticks, with ambient and particles both false, and does not apply Effects.field_76441_p. The helper needs net.minecraft.item.Item, so that import goes in beside ItemStack. MartiusItem.boots and the other pieces are probably declared as Item, because the present code passes them straight to the ItemStack constructor.

I could have written a second && chain for each allowed combination, but with three- and two-piece cases that turns into many near-identical comparisons. Counting keeps one comparison per slot. It also keeps the rule "a piece only counts in its own slot", which the old chain already enforced by pairing each slot with a fixed item.

Some edge cases. A non-player sees ItemStack.field_190927_a in every slot, so its count is 0 and it gets nothing, as today. One matching piece gives 1 and still gets nothing, so the threshold is really two. The existing call from the item passes only the dependency map with the entity, and that path is untouched: the missing-entity check and its System.err message stay where they are. When a player drops from a full set to a partial one, the amplifier-1 effect still has at most 3 ticks left. The way func_195064_c merges a lower amplifier into an active higher one is probably vanilla's usual rule, and either way the stronger effect lapses within those ticks.

Two comments become wrong and need mending. The inline comment says all four comparisons must hold, and the header describes only the full-set outcome. I will reword the first to describe the per-slot count and add a sentence about the partial set to the second. The comment about the 3-tick duration stays accurate for the full branch.

Two examples. Take a player with Martius boots, legs and body in slots 0, 1 and 2 and an empty slot 3. Today the helmet comparison fails and nothing is applied. Afterwards pieces is 3, so the player gets MagicianPotion.potion at amplifier 0 for 3 ticks and no Effects.field_76441_p. A player wearing all four still gets amplifier 1 plus Effects.field_76441_p at amplifier 0, exactly as before. A test should pin down counts 0, 1, 2, 3 and 4, one piece placed in the wrong slot, and a non-player entity.

@@ -2,6 +2,8 @@
  * Each run checks whether the entity is a player wearing the MartiusItem boots, legs, body and
  * helmet in field_70460_b slots 0, 1, 2 and 3, in that order. If so, it gets MagicianPotion.potion
  * at amplifier 1 and Effects.field_76441_p at amplifier 0, both for 3 ticks with particles hidden.
+ * With only two or three of those pieces in their own slots, it gets MagicianPotion.potion alone at
+ * amplifier 0 for 3 ticks with particles hidden.
  * If the entity is missing, the run only logs to System.err and returns.
  */
 package net.mcreator.powersuits.procedures;
@@ -12,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -29,16 +32,18 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Items are compared by identity through func_77973_b, so the count and other data on the
-		// stack play no part. All four comparisons must hold. A non-player is tested with
-		// ItemStack.field_190927_a in every slot.
-		if ((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MartiusItem.boots, (int) 1).func_77973_b())
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MartiusItem.legs, (int) 1).func_77973_b())
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MartiusItem.body, (int) 1).func_77973_b())
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MartiusItem.helmet, (int) 1).func_77973_b()))) {
+		// stack play no part. Each slot counts only when it holds its own piece. A non-player is
+		// tested with ItemStack.field_190927_a in every slot and so counts no pieces.
+		int pieces = 0;
+		if (isWearing(entity, 0, MartiusItem.boots))
+			pieces++;
+		if (isWearing(entity, 1, MartiusItem.legs))
+			pieces++;
+		if (isWearing(entity, 2, MartiusItem.body))
+			pieces++;
+		if (isWearing(entity, 3, MartiusItem.helmet))
+			pieces++;
+		if (pieces == 4) {
 			// The effect lasts only 3 ticks, so it stays only while this procedure keeps running
 			// with the full set worn.
 			if (entity instanceof LivingEntity) {
@@ -48,6 +53,16 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 3, (int) 0, (true), (false)));
 			}
+		} else if (pieces >= 2) {
+			// A partial set gives only a weaker MagicianPotion effect, again lasting 3 ticks.
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(MagicianPotion.potion, (int) 3, (int) 0, (false), (false)));
+			}
 		}
 	}
+
+	private static boolean isWearing(Entity entity, int slot, Item item) {
+		ItemStack stack = entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+		return stack.func_77973_b() == new ItemStack(item, (int) 1).func_77973_b();
+	}
 }
